Wrapping text for a panel has no way to cap the number of lines. The wrapper returns every line the text needs, so a long message either overflows a box sized for two or three lines, or every caller has to cut the array itself and ends up with text that stops mid-sentence with no sign that anything is missing. I want to be able to ask for at most a given number of wrapped lines. When text is left over, the last kept line should end in "..." and still fit the width. Existing wrapping calls must behave exactly as they do now.

Today wrapText walks the characters and cuts lines. It prefers the last space or newline, then the last '.', '-', '\' or '/', and failing both it cuts after the glyph that crossed maxWidth. The outer loop runs while pos < chars.length, so the only thing that stops it is the end of the string. The count of lines is whatever the text needs, and nothing in the method can bound it. A panel of fixed height therefore cannot rely on the result fitting. A caller could take the first N entries of the array, but that silently loses the rest, and the last kept line gives no hint that more text existed.

I want the limit handled inside the wrapper. It is the only place that knows whether text remains after the last kept line: pos still being short of chars.length says exactly that. Rebuilding the string from the array afterwards would not tell the two cases apart, because a space or newline dropped at a break would have to be guessed back. So the existing method becomes a four-argument form that takes maxLines. The three-argument signature stays and delegates with 0. GameView calls the three-argument form, so it must compile and return exactly what it returns today.

I treat a maxLines below 1 as no limit and turn it into a local limit of Integer.MAX_VALUE. The loop condition becomes pos < chars.length && count < limit. With no limit, count can never reach the bound, so the loop stops at the end of the string as before. The check after the loop, pos < chars.length, is then never true, and the unlimited path yields the same lines in the same order. If I let 0 mean "zero lines" instead, the loop would not run, count would stay 0, and the method would fall back to its one-element array holding s. That result is misleading, which is another reason 0 means unlimited.

When the loop ends because the limit was reached, text remains. The loop can only stop with pos short of the end if count equals the limit, so the limit is at least 1 and count - 1 is a valid index. I replace that last entry in the Vector with an ellipsized copy before the array is built. The array copy then needs no change.

For the ellipsis I add a small helper next to the wrapper. It strips trailing spaces, appends "...", and measures with textWidth. If the result is wider than maxWidth, it drops one more character and repeats, stripping spaces again each time, so a line never ends in "word ...". It stops when the text fits or nothing but "..." is left. If maxWidth is narrower than the ellipsis itself, the result is just "...". That matches the wrapper's own tolerance, since it can already return a line wider than maxWidth. Only font 0 maps '.' (glyph 263). In the other fonts "..." measures and advances as three fallback glyphs and draws nothing. Those fonts only map digits and a few symbols, so wrapping with them is unlikely, and I note it in the helper's comment instead of inventing a glyph.

Here is an example with hypothetical widths, with letters 5 wide, '.' 2 wide and font 0's spacing of -1. A last kept line "abcd" with text remaining becomes "abcd...". That measures 4*5 + 3*2 - 6 = 20. With maxWidth 18 it is too wide, so the helper drops 'd'. "abc..." measures 15 + 6 - 5 = 16, which fits, so the line becomes "abc...". Under the present code, a text that wraps into three lines with the same call would simply return all three. With maxLines 2 it now returns two, the second ending in "...".

Another case is text that ends exactly at the limit, for example two lines with maxLines 2 and a final newline. The outer loop skips the newline and moves pos past it to chars.length, so no ellipsis is added. That is right, because nothing was lost. Lines inside the wrapper never contain '\n', because a newline always ends a line and is skipped, so the helper only has to care about spaces.

Tests should pin down several things. The three-argument form returns the same arrays as before, including the null and empty-string cases. A limit of 0 or below behaves like no limit. A limit at or above the natural line count changes nothing. A smaller limit gives exactly that many lines, with the last one ending in "..." and measuring no more than maxWidth whenever the ellipsis alone fits. Trailing spaces before the ellipsis are removed.

@@ -251,6 +251,15 @@
      * string yields a one-element array holding it.
      */
     static final String[] wrapText(String s, int fontIdx, int maxWidth) {
+        return wrapText(s, fontIdx, maxWidth, 0);
+    }
+
+    /**
+     * Wraps like the three-argument form but keeps at most maxLines lines; below 1 means no
+     * limit. When text is left over, the last kept line ends in "..." and is shortened until it
+     * fits maxWidth.
+     */
+    static final String[] wrapText(String s, int fontIdx, int maxWidth, int maxLines) {
         if (s == null) {
             return null;
         }
@@ -261,7 +270,8 @@
         Vector lines = new Vector();
         int maxLineWidth = 0;
         char[] chars = s.toCharArray();
-        while (pos < chars.length) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        while (pos < chars.length && count < limit) {
             int lineStart = pos;
             int len = 0;
             int prevLen = 0;
@@ -322,6 +332,12 @@
             }
         }
 
+        if (pos < chars.length && count > 0) {
+            // The line limit was reached with text still remaining.
+            String last = (String) lines.elementAt(count - 1);
+            lines.setElementAt(ellipsize(last, fontIdx, maxWidth), count - 1);
+        }
+
         if (count > 0) {
             result = new String[count];
             for (int idx = 0; idx < count; idx++) {
@@ -329,6 +345,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops trailing spaces and appends "...", then removes characters from the end until the
+     * result fits maxWidth or only "..." is left. Only font 0 maps '.'; other fonts measure it as
+     * the fallback glyph and draw nothing.
+     */
+    static final String ellipsize(String s, int fontIdx, int maxWidth) {
+        int end = s.length();
+        String txt;
+        while (true) {
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+            }
+            txt = new StringBuffer().append(s.substring(0, end)).append("...").toString();
+            if (end == 0 || textWidth(txt, fontIdx) <= maxWidth) {
+                break;
+            }
+            end--;
+        }
+        return txt;
     }
 
     /**
